PermissionManager can tell whether the notification permission and the Bluetooth permissions are granted, but gives no way to ask the user for either. A screen that gets false from one of those checks has to build its own request, with its own copy of the API level rules. Callers should be able to request notification access and Bluetooth access here. Only permissions that are still missing and that the system can prompt for should be asked for. When there are none, the request should succeed without a prompt. Existing checks and requests must keep behaving as they do.

PermissionManager builds two groups that it only ever reads. isConsentGiven runs hasAllPermissions over notificationPermissions, and isConsentScreenShown does the same over bluetoothPermissions. Location and camera are treated differently: requestConsent passes locationPermissions to requestPermissions, and showPrivacyDialog passes cameraAndStoragePermissions. So for notifications and Bluetooth a caller can learn that access is missing, yet cannot act on that answer through this class.

The cost falls on whoever gets the false. To prompt, they need the permission names and the version rules: POST_NOTIFICATIONS matters only from TIRAMISU, and the Bluetooth entries only from S. Both facts already live in this class as private lists, so any request written elsewhere duplicates them and can drift from what the check tests. The request belongs next to the check.

The smallest answer is two more one-line functions that hand each group to requestPermissions, as requestConsent does. I don't think that is good enough, because both groups can be empty. Below Android 13 the notification list has no entries, and below Android 12 the Bluetooth list has none. A plain forward can then start a request for no permissions at all, and I would be relying on whatever RuntimePermissions makes of an empty array. The checks already answer true for an empty group, so the matching request should answer Success.

I therefore put a small helper, requestMissingPermissions, in front of requestPermissions. It filters the group down to entries that are not granted, returns DataResult.Success if none remain, and otherwise passes the remainder on. An empty group and a fully granted group take the same path, so the helper needs no version test of its own. The skip rule that requestPermissions documents still applies whenever something is left to ask for, because the helper delegates to that function and does not repeat its logic.

Bluetooth needs one more distinction. The list mixes two kinds of permission. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, which the system grants at install if the manifest declares them and never prompts for. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions, which the user grants. If I requested all four and the manifest limited the two older ones to earlier Android versions, they would stay missing forever. Every call would then ask for something the user cannot give, and would probably come back as a refusal even after the user agreed.

So I split that list into bluetoothInstallPermissions and bluetoothRuntimePermissions, and define bluetoothPermissions as the first plus the second. The concatenation yields BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, which is the order the list has now, and it is still empty below S. isConsentScreenShown keeps reading bluetoothPermissions, so its answer is the same in every case. The new request reads only the runtime half. Each half can also carry a single version condition, where today every one of the four entries repeats it.

The split has a consequence that I want to state openly. If an install-time permission is absent, the Bluetooth request can return Success while isConsentScreenShown still returns false. That is accurate, since nothing is left that a prompt could fix, and the KDoc on the request says so. Loosening the check would hide the mismatch, but it would also change an existing answer, so I leave it alone. Whether the manifest declares all four permissions on Android 12 and later still has to be checked.

Take a device on API 33 where POST_NOTIFICATIONS is not granted. At present isConsentGiven returns false and the class offers nothing further. With the new function the missing list is POST_NOTIFICATIONS alone, and that goes to requestPermissions. Once it is granted, a second call finds an empty missing list and returns Success immediately. On API 30 the group itself is empty, so isConsentGiven is true and the request returns Success without reaching requestPermissions.

For Bluetooth, take API 31 with BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. The check returns false, before and after, because the fourth entry fails. The new request filters the runtime pair down to BLUETOOTH_SCAN and asks only for that. If BLUETOOTH_ADMIN is the one missing and both runtime permissions are granted, the check is again false, but the request returns Success with no prompt.

I considered sending requestConsent and showPrivacyDialog through the new helper as well, since skipping permissions already granted sounds useful there too. However, that changes which array reaches RuntimePermissions for calls that exist today, and for location it could mean asking for fine access without coarse alongside it. Android treats those two as a pair in its own dialog, so that is a separate decision. Those requests keep passing their whole group.

The new functions go on PermissionManager itself and not on the ConsentFlow interface. Adding abstract members to the interface would force every other implementation to change, and I would have to check which ones exist. ConsentFlowProvider already returns the concrete PermissionManager type, so the functions are reachable from there. It builds the object from a context and the preferences, and since the constructor stays as it is, that call keeps compiling. I name the functions after the permissions they request, because the consent-style names of the checks say little about which group is involved.

The filter needs a test for a single permission, and hasAllPermissions currently holds that comparison inside its lambda. I move it into isGranted and let both callers use it, so the check and the request cannot disagree about what granted means. hasAllPermissions still uses all, so it still stops at the first permission that is not granted. The header comment also needs correcting, because it says that each request asks for one group, which does not hold for requests that ask only for the missing part. The KDoc on the notification list should mention the request as well as the check.

Tests should pin down the boundaries on both sides: API 32 and 33 for notifications, and API 30 and 31 for Bluetooth. Below each boundary the request returns Success and RuntimePermissions receives no request. At or above it, a denied permission is requested, and one that is already granted is left out of the array. I would also cover the case where only BLUETOOTH_ADMIN is missing, asserting Success from the request and false from isConsentScreenShown, so that nobody later merges the two Bluetooth halves by accident. A last case should confirm that requestConsent still passes both location permissions when one of them is already granted.

@@ -1,8 +1,10 @@
 /*
  * Answers consent questions from runtime permission state: apart from isAdsAllowed, which reads a
  * stored preference flag, each check is true only when every permission in one fixed group is
- * granted, and each request asks for one group. The groups are built once per instance from the
- * device's API level, so some are empty on some versions.
+ * granted. The ConsentFlow requests each ask for one whole group; the notification and Bluetooth
+ * requests ask only for what is still missing, and succeed without a prompt when nothing is. The
+ * groups are built once per instance from the device's API level, so some are empty on some
+ * versions.
  */
 package app.permissions
 
@@ -54,34 +56,34 @@
     )
 
     /**
+     * Normal permissions: granted at install when the manifest declares them, never prompted for.
+     */
+    private val bluetoothInstallPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The Bluetooth permissions that the user grants in a prompt.
+     */
+    private val bluetoothRuntimePermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            emptyList()
+        }
+
+    /**
      * All four entries appear only from Android 12 (S); below it the list is empty and
      * isConsentScreenShown returns true, since all() on an empty list is true.
      */
-    private val bluetoothPermissions = listOfNotNull(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Manifest.permission.BLUETOOTH
-        } else {
-            null
-        },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Manifest.permission.BLUETOOTH_ADMIN
-        } else {
-            null
-        },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Manifest.permission.BLUETOOTH_CONNECT
-        } else {
-            null
-        },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Manifest.permission.BLUETOOTH_SCAN
-        } else {
-            null
-        },
-    )
+    private val bluetoothPermissions = bluetoothInstallPermissions + bluetoothRuntimePermissions
 
     /**
-     * Likewise empty below Android 13, so isConsentGiven is true there.
+     * Likewise empty below Android 13, so there isConsentGiven is true and
+     * requestNotificationPermission succeeds without a prompt.
      */
     private val notificationPermissions = listOfNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,6 +100,11 @@
 
     override fun isConsentGiven() = hasAllPermissions(notificationPermissions)
 
+    /**
+     * Asks for the permission that isConsentGiven checks, unless it is already granted.
+     */
+    suspend fun requestNotificationPermission(activity: Activity, scope: CoroutineScope) = requestMissingPermissions(activity, notificationPermissions, scope)
+
     override fun isPrivacyPolicyAccepted() = hasAllPermissions(cameraAndStoragePermissions)
 
     override fun isAdsAllowed() = commonPreferences.trophyShareExplanationOverlayWasShown
@@ -108,14 +115,23 @@
 
     override fun isConsentScreenShown() = hasAllPermissions(bluetoothPermissions)
 
+    /**
+     * Asks for the runtime Bluetooth permissions not yet granted. isConsentScreenShown also checks
+     * the install-time ones, so it can stay false after Success if the manifest lacks those.
+     */
+    suspend fun requestBluetoothPermissions(activity: Activity, scope: CoroutineScope) = requestMissingPermissions(activity, bluetoothRuntimePermissions, scope)
+
     override suspend fun requestConsent(activity: Activity, scope: CoroutineScope) = requestPermissions(activity, locationPermissions, scope)
 
     /**
      * Stops at the first permission not granted.
      */
     private fun hasAllPermissions(permissions: List<String>): Boolean = permissions.all { permission ->
+            isGranted(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
 
     /**
      * When RuntimePermissions says to skip, resumes at once with Success and shows no prompt;
@@ -132,4 +148,17 @@
             continuation.resume(DataResult.Success)
         }
     }
+
+    /**
+     * Requests only the permissions not yet granted. Returns Success without a request when none
+     * are missing, which includes a group that is empty on this API level.
+     */
+    private suspend fun requestMissingPermissions(activity: Activity, permissions: List<String>, scope: CoroutineScope): DataResult {
+        val missingPermissions = permissions.filterNot { permission -> isGranted(permission) }
+        return if (missingPermissions.isEmpty()) {
+            DataResult.Success
+        } else {
+            requestPermissions(activity, missingPermissions, scope)
+        }
+    }
 }
